Every fill or drain of this block entity's tank marks it changed and sends the whole fluid state to every watching client straight away. A block entity that moves fluid in several steps in one go, such as splitting a transfer or filling then topping up, sends one packet per step. Only the last one matters. Subclasses need a way to group several tank operations so the entity is marked changed and clients are updated once, after the group finishes. Single fills and drains outside a group must keep syncing immediately, exactly as they do today.

The tank is built in the constructor as an anonymous FluidTank. Its onContentsChanged hook calls m_6596_ on the outer block entity and then pushFluidToClients. pushFluidToClients returns early when there is no level or the level is client-side. Otherwise it writes the superclass data into a fresh CompoundTag and hands it to BlockEntityUtil.pushBlockState. So each change to the tank costs a mark-changed and a block update to all watchers, wherever it happens.

That is fine for one isolated fill, but it scales badly. FluidStationBlockEntity takes the tank through getFluidTank() and works on it as a buffer, and it probably moves fluid in more than one step per operation. Suppose a routine drains 100 mB in ten steps of 10 mB. Today that produces ten m_6596_ calls and ten pushes, and nine of the packets are overwritten before a client can show them. Subclasses cannot avoid this today. The hook is inside an anonymous class they cannot override, and calling the tank any other way still goes through the same hook.

What I want is a batching scope. While one or more batches are open, a tank change only records that a sync is owed. When the outermost batch closes, the entity is marked changed and pushed once if anything was recorded. I will track this with two instance fields: an int depth counter and a boolean pending flag. The counter lets batches nest. A helper that opens its own batch can be called from inside another batch without flushing early, and only the transition back to depth zero syncs.

The public entry point is a method taking a Runnable. It increments the depth, runs the action, and in a finally block decrements the depth and, if the depth is now zero and a sync is pending, clears the flag and syncs. The finally matters. If the action throws after a partial fill, the tank contents have already changed on the server, and leaving clients stale would be worse than the exception. The flag is cleared before the sync runs, so a change triggered during the sync itself is not lost or looped on.

The mark-and-push pair used by the hook becomes a small private method so the hook and the batch flush share one definition. Outside a batch the hook calls it directly, so single fills and drains behave exactly as now. That covers DrumBlockEntity and FuelingStationTankBlockEntity, which probably never batch. The new code does nothing for them unless they opt in.

I also defer explicit pushFluidToClients calls made inside a batch. A subclass that adjusts the tank and then calls pushFluidToClients manually inside a batch would otherwise defeat the point. The check goes after the existing level and client-side guard. On the client the method still returns early as before and records nothing. On the server inside a batch it marks a sync as pending and returns. Outside a batch it pushes immediately, as its documentation says. Deferring here also adds an m_6596_ at flush time. I accept that, since marking an entity changed twice is harmless, and a manual push inside a batch almost always follows a tank change anyway.

I considered another approach: defer syncing to the next tick through a ticker. This class has no ticker, and adding one would force every subclass's block to register it. That is a much wider change than the problem calls for. I also considered comparing the tank contents against the last pushed state to skip redundant packets. But onContentsChanged only fires when the amount or fluid actually changes, so almost every push would still differ. The explicit scope is the smallest thing that fixes the real cost, and it leaves the caller in control.

Some edge cases need care. A batch in which nothing changes, such as a fill the validator rejects, leaves the pending flag false because FluidTank does not fire the hook, so the batch produces no mark and no push. An empty batch likewise produces nothing. Nested batches flush once, at the outer close. On the client the hook still calls m_6596_ whenever it is outside a batch, as it does now. Inside a client-side batch it records pending and calls m_6596_ at the close, and the push is skipped by the existing guard. The fields are not saved or synced, so neither the stored format nor the packet contents change. The packet is still built from super.m_183515_ exactly as before.

Under the present lines, the ten-step drain gives ten marks and ten pushes. Under the new lines, wrapping it in a batch gives one mark and one push, carrying the final 100 mB-lower amount. The same ten steps without a batch still give ten and ten. A single 250 mB fill with no batch gives one mark and one push both before and after the change.

The file's header comment says each fill or drain reaches watchers without a separate call, and that is no longer true inside a batch. The class javadoc and the pushFluidToClients documentation need the same correction, and the new fields and method need their own documentation. A test should pin down several things. Multiple tank operations inside one batch should produce exactly one push. Nested batches should flush only at the outer close. An exception inside a batch should still sync and propagate. Tank operations outside any batch should still push every time.

@@ -1,7 +1,8 @@
 /*
  * Fluid block entity that builds its own FluidTank whose onContentsChanged hook marks the entity
  * with m_6596_ and sends the tank's data to clients at once, so each fill or drain reaches
- * watchers without a separate call. The sync tag, packet and packet handling go through
+ * watchers without a separate call. Changes made inside batchTankChanges are instead collected
+ * and synced once when the outermost batch ends. The sync tag, packet and packet handling go through
  * SyncedBlockEntities, as in SyncedBlockEntityBase, while pushFluidToClients sends only what the
  * FluidHandlerBlockEntity superclass writes.
  */
@@ -28,9 +29,15 @@
 
 /**
  * A fluid-handling block entity that exposes an internal {@link #getFluidTank() tank} and pushes
- * its fluid to clients whenever the tank contents change.
+ * its fluid to clients whenever the tank contents change, or once at the end of a
+ * {@link #batchTankChanges(Runnable) batch} of changes.
  */
 public class SyncedFluidBlockEntity extends FluidHandlerBlockEntity {
+
+    /** Nesting depth of {@link #batchTankChanges(Runnable)} calls currently running. */
+    private int batchDepth;
+    /** Whether the tank changed during the current batch and still has to be synced. */
+    private boolean syncPending;
 
     public SyncedFluidBlockEntity(@Nonnull BlockEntityType<?> type, int capacity, BlockPos pos, BlockState state) {
         // Without a validator, every fluid is accepted.
@@ -44,8 +51,12 @@
         tank = new FluidTank(capacity, validator) {
             @Override
             protected void onContentsChanged() {
-                SyncedFluidBlockEntity.this.m_6596_();
-                pushFluidToClients();
+                if (batchDepth > 0) {
+                    // Inside a batch: remember the change and sync once when the batch ends.
+                    syncPending = true;
+                    return;
+                }
+                syncTankChange();
             }
         };
     }
@@ -53,10 +64,15 @@
     /**
      * Manually pushes this block's fluid to all watching clients.
      * <p>
-     * Does nothing on client; intended to be called on server.
+     * Does nothing on client; intended to be called on server. When called inside
+     * {@link #batchTankChanges(Runnable)}, the push is deferred until the outermost batch ends.
      */
     public void pushFluidToClients() {
         if (this.f_58857_ == null || this.f_58857_.f_46443_) {
+            return;
+        }
+        if (batchDepth > 0) {
+            syncPending = true;
             return;
         }
         CompoundTag tag = new CompoundTag();
@@ -64,6 +80,30 @@
         // fields a subclass adds in its own override are left out of this push.
         super.m_183515_(tag);
         BlockEntityUtil.pushBlockState(this, tag);
+    }
+
+    /**
+     * Runs {@code action}, which may fill or drain the {@link #getFluidTank() tank} any number of
+     * times, and marks this entity changed and pushes its fluid to clients at most once, after the
+     * action finishes. Calls may nest; only the outermost call syncs. If the action throws, any
+     * change it already made is still synced before the exception propagates.
+     */
+    public void batchTankChanges(Runnable action) {
+        batchDepth++;
+        try {
+            action.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && syncPending) {
+                syncPending = false;
+                syncTankChange();
+            }
+        }
+    }
+
+    private void syncTankChange() {
+        m_6596_();
+        pushFluidToClients();
     }
 
     public FluidTank getFluidTank() {
